The web link screen forgets where the user was. Whenever its view is built again, for example after rotating the device, after the system recreates the activity, or when a tab comes back from the back stack, it reloads the original link from scratch. Any page the user had opened inside it is gone, and so is the back history. The back key then leaves the screen instead of stepping back through those pages. Wanted: the screen comes back on the page the user left, with its back/forward history. A fresh screen still opens the configured link.

Today onViewCreated always ends the same way. It sets the title, configures the WebView, installs the WebViewClient and the full screen chrome client, and then calls webview.loadUrl with the "link" argument. The savedInstanceState parameter is handed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own and no onDestroyView, so nothing about the WebView's navigation outlives the view.

The comment on setWebViewClient explains that any client keeps link navigation inside this WebView. That is the point of the screen: the user browses within it. The host activities rely on that history. Their back handling asks webview.canGoBack() and calls goBack() before letting the screen close. So the history the user builds up is real program state. Losing it on every view rebuild is a gap in this fragment's own job, not a cosmetic issue.

There are two ways the view gets rebuilt, and they need different handling. First, the whole activity can be recreated, on a configuration change or after process death. Then a new fragment instance receives a saved bundle in onViewCreated. Second, the fragment instance can survive while only its view is torn down. That is what happens when the tab fragment is replaced and sits on the back stack. In that case onViewCreated usually gets a null bundle, and the state has to be kept on the instance itself.

So I plan three pieces. A private Bundle field holds the WebView's state while the fragment has no view. onDestroyView fills that field from webview.saveState just before calling super, while the WebView is still intact. onSaveInstanceState writes a state bundle under a new key into the outgoing bundle. The key is stored next to the fields as a constant. It lives only in the app's own instance state, so no server or persisted format depends on it.

For onSaveInstanceState I need to know whether the view is alive. If it is, I take a fresh snapshot from the WebView. If the fragment is on the back stack, the webview field still points at the old, detached view. I do not want to read from that, so I check getView() and fall back to the field captured in onDestroyView. A small private helper keeps this choice out of the lifecycle methods.

In onViewCreated the single loadUrl call becomes a choice. I prefer the instance field, because when it is set it is the newest snapshot of this very instance. Otherwise I look at the saved bundle under the key. I then clear the field so a stale snapshot is never applied twice. If there is a state and webview.restoreState returns a non-null back/forward list, the link is not loaded. Otherwise loadUrl runs exactly as before. The restore still comes after both clients are installed, so the comment about ordering stays true once its wording covers the restore too.

I considered another approach: keeping the WebView alive across view rebuilds by caching the inflated view, or by retaining the fragment instance. Caching the view fights the fragment lifecycle and leaks the old activity context, because the WebView and its chrome client hold the activity. Retaining the instance does nothing for process death. saveState and restoreState are the platform's own mechanism for this, they cover both paths, and the rest of onViewCreated stays as it is.

Edge cases follow from the return values. saveState returns null when there is no history yet, for example when the view is destroyed before the first page commits. I then store null, and the next onViewCreated loads the link. restoreState can also return null for a bundle it cannot use, and that falls back to loading the link as well. restoreState brings back the history and the current entry, not form contents or script state, so a page that relies on those simply reloads them. The snapshot goes into the saved instance bundle, which has a size limit. A WebView's history bundle is normally small, but a very long browsing session adds to it.

The callers' view of the fragment stays the same. The public webview and webChromeFullScreenClient fields keep their names and are still assigned in onViewCreated. The factory method still stores "title" and "link". I do not null out webview in onDestroyView. The host activities read it in their back handling, and turning it into null would swap today's behaviour for a crash. The file chooser code and the request codes 12314 and 24215 are untouched.

A worked example. The link opens page A, and the user follows a link to page B. With the present code, rotating the device recreates the fragment, onViewCreated calls loadUrl with A, canGoBack() is false, and the back key closes the screen. With the new code, onSaveInstanceState stores a bundle holding the history A then B. onViewCreated finds it, restoreState returns a non-null list, and the WebView shows B. canGoBack() is true, so the first back press goes to A.

The second example uses the back stack. The user is on B in a link tab and switches to another tab whose fragment replaces this one. onDestroyView captures A then B into the field. When the user returns, onViewCreated gets a null bundle, uses the field, clears it, and restores B. Today the user would land on A with no history. A fragment created fresh through setupInstanceWithTitleAndLink has neither a field nor a bundle, so it still loads its link, as now.

Beyond the lifecycle code, the file header and the class comment describe onViewCreated as always loading the link. I update both to say that a saved history is restored first. A test should pin down four things: a fresh fragment loads the "link" argument; recreation after navigating restores the last page and leaves canGoBack() true; a fragment returning from the back stack restores from its field and does not reuse that snapshot on the following rebuild; and a state that saveState reported as null leads to loading the link.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment whose arguments carry a title and a link. When its view is created, it sets
- * the toolbar title, configures the WebView and loads the link. File chooser callbacks are parked
+ * the toolbar title, configures the WebView and either restores the browsing history it saved
+ * earlier or, when there is none, loads the link. File chooser callbacks are parked
  * on the ToolbarActivity fields mUploadMessageLollipop or mUploadMessage before the picker starts,
  * so the activity's result handling can complete them. The host must therefore be a
  * ToolbarActivity. The WebView and its chrome client are public fields, reachable from outside the
@@ -27,11 +28,20 @@
 /**
  * Shows a titled link in a WebView. Pages open inside it, web video can go full screen, and file
  * inputs open a picker whose result the host activity hands back (request codes 12314 and 24215).
+ * The page and back/forward history survive rebuilding the view, both when the activity is
+ * recreated and when the fragment returns from the back stack.
  */
 public class WebLinkFragment extends InEventFragment implements InEventTab {
 
     public WebView webview;
     public WebChromeFullScreenClient webChromeFullScreenClient;
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Holds the WebView's state while this instance lives on without a view, e.g. on the back
+    // stack, so that the next onViewCreated can pick it up.
+    private Bundle webViewState;
 
     /**
      * Stores the title under "title" and the link under "link". onViewCreated reads both keys, so
@@ -50,6 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_link, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -95,8 +114,20 @@
         };
         webview.setWebChromeClient(webChromeFullScreenClient);
 
-        // Loading comes last so that both clients set above handle the first page.
-        webview.loadUrl(getArguments().getString("link"));
+        // Restoring or loading comes last so that both clients set above handle the first page.
+        // State kept on this instance is newer than the saved bundle, so it wins when both exist.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A snapshot is applied once only; later rebuilds take a new one in onDestroyView.
+        webViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history, and then the
+        // configured link is loaded as for a fresh fragment.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(getArguments().getString("link"));
+        }
     }
 
     @Override
@@ -107,4 +138,26 @@
     @Override
     public void onTabReSelect() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is still intact here; keep its history for the next onViewCreated.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webViewState = webview.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current state while the view is alive, otherwise the state kept when
+     * the view was destroyed. Null means there is no history worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() != null && webview != null) {
+            Bundle state = new Bundle();
+            return webview.saveState(state) != null ? state : null;
+        }
+        return webViewState;
+    }
 }
